When one of the waits in the homework marking test runs out, the test fails with a bare assertion error. Nothing says what was awaited or what the screen, the loaded list or the server's record held at that moment, so a list that never loaded looks just like one with too many entries. Each of these waits should fail with a message that names what it waited for and what was found once the wait was over. Conditions, order of steps and expected values must stay as they are, and a passing run should do no extra reading.

Every bare wait in this round has the same form, `assertTrue(settle(...))`. The boolean that `settle` returns goes straight into an assertion without a message, so a false result becomes an `AssertionError` with no text. The stack trace gives the line and nothing more. That is thin for conditions made of several parts: the wait on `recentHomeworks` needs a non-null list, a size of exactly 1 and `ready` false, and any of the three can be what went wrong.

The obvious remedy is the JUnit overload that takes a message first, but it has a trap. Java evaluates arguments from left to right, so a message such as the current text of `scoreText` would be built before `settle` has even begun. It would report the state at the start of the wait, which is the least useful moment and can mislead. The state has to be read after the wait has ended, and only if it failed.

So I use one small private helper, `assertSettled`, which takes a phrase for what is awaited, the result of `settle`, and a `Callable<String>` that describes the state. The second argument is finished before the helper runs, and the callable is invoked only when that result is false. I keep the `settle` call at each site instead of moving it into the helper, because that leaves every polling lambda typed just as it is now and I need not name the parameter type that `settle` declares. `Callable` rather than `Supplier` lets a description call the exam manager even if that call declares a checked exception, which I would otherwise have to check.

What each wait reports should help tell causes apart, not repeat the condition. For the two homework lists that is the number of entries, or that the list is not loaded, together with `ready`. For the handing-in, the awaited flag is known to be false, so I report the member's answer sheet instead: whether it is finishing and which texts it shows, which probably tells whether the confirmation went through. For the marks I report the score the server holds and what the marks screen shows. The last wait reports the visible texts of the sheet that should show the river question.

Take the average. If `scoreText` is still empty when the wait gives up, the present line yields an assertion error with no message. With the helper the message is "Waited for an average of 0.00, but found average ''". If the screen shows 5.00 instead, the quotes hold 5.00, and a wrong figure is told apart from one that never arrived.

The score after marking works the same way. With a server score of 0 the present line again says nothing, while the new message begins "Waited for the member's score to become 5, but found score 0.0" and goes on with the marks screen's texts. For the recent homeworks, a null list gives "homeworks not loaded" and two entries give "homeworks 2", each followed by the value of `ready`.

Reading the state can itself fail, for instance if the record cannot be fetched. That must not replace the real failure with an unrelated exception, so the helper catches an `Exception` from the callable and puts it into the message as the state found. There is also a small race: the value may arrive between the last poll and the reading, and the message then shows the awaited value. I accept that, since it points to a wait that is merely too short. I do not poll again, because that would change when the test passes.

The conditions themselves stay word for word, and so do the taps and logins between them, so what counts as passing does not move. The comment at the head of the file says that the private helpers find views and return null until they are ready, which would no longer hold for all of them, so it needs to speak of the view helpers and mention the new one. This is a test already, and a separate test of its failure text seems more than it needs; forcing one condition to be false by hand is enough to check the wording.

@@ -5,8 +5,9 @@
  * answers and hands in. Ann then walks from the homework's report to Bob's scores and answer
  * sheet, marks his short answer and checks the per-question statistics. Each screen is started
  * from the intent the previous one recorded, and Screen.start's condition or settle waits for the
- * loaded data before the next tap. The private helpers find views in a sheet's window and return
- * null until the views are ready, so they can serve as polling conditions.
+ * loaded data before the next tap. The private view helpers find views in a sheet's window and
+ * return null until the views are ready, so they can serve as polling conditions. assertSettled
+ * fails a wait that ran out with what was awaited and what was found.
  */
 package com.quasavo.mtestm.activity;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import app.answersheet.view.HomeworkMarkView;
 import app.answersheet.view.HomeworkStatisticsView;
@@ -86,9 +88,12 @@
         ShareExamFragmentViewModel groupsModel = (ShareExamFragmentViewModel) groups.groupsFragment.delegate.getViewModel();
         // The poll waits until the recent homeworks list holds exactly one entry and ready is
         // false.
-        assertTrue(settle(() -> groupsModel.recentHomeworks != null && groupsModel.recentHomeworks.size() == 1 && !groupsModel.ready));
+        assertSettled("one recent homework and ready false",
+                settle(() -> groupsModel.recentHomeworks != null && groupsModel.recentHomeworks.size() == 1 && !groupsModel.ready),
+                () -> "homeworks " + (groupsModel.recentHomeworks == null ? "not loaded" : groupsModel.recentHomeworks.size())
+                        + ", ready " + groupsModel.ready);
         groups.groupsFragment.secondListView.performItemClick(null, 0, 0);
-        assertTrue(settle(() -> !groupsModel.ready));
+        assertSettled("ready false after the first tap", settle(() -> !groupsModel.ready), () -> "ready " + groupsModel.ready);
         // The row is clicked a second time after ready is false again, and the
         // HomeworkDetailActivity it starts is the one picked up below.
         groups.groupsFragment.secondListView.performItemClick(null, 0, 0);
@@ -107,20 +112,27 @@
         String bobsId = ViewUtilsBase.getAccount().userId();
         // Handing in finishes asynchronously, so the test polls the server record for Bob's
         // homework until it is marked handed in.
-        assertTrue(settle(() -> ViewUtilsBase.getExamManager().getMTGroupMemberHomework(groupId.value, homeworkId,
-                bobsId).isHandedIn()));
+        assertSettled("the member's homework to be handed in",
+                settle(() -> ViewUtilsBase.getExamManager().getMTGroupMemberHomework(groupId.value, homeworkId,
+                        bobsId).isHandedIn()),
+                () -> "the answer sheet finishing " + sheet.isFinishing() + ", showing "
+                        + Screen.visibleTexts(sheet.getWindow().getDecorView()));
 
         // Ann opens Bob's row in the homework's scores and sees his answer's report.
         Screen.login("ann");
         // A fresh groups screen is built for Ann; Bob's screens are not reused.
         MyGroupsMainActivity annsGroups = Robolectric.buildActivity(MyGroupsMainActivity.class).setup().get();
         ShareExamFragmentViewModel annsModel = (ShareExamFragmentViewModel) annsGroups.groupsFragment.delegate.getViewModel();
-        assertTrue(settle(() -> annsModel.createdHomeworks != null && annsModel.createdHomeworks.size() == 1 && !annsModel.ready));
+        assertSettled("one created homework and ready false",
+                settle(() -> annsModel.createdHomeworks != null && annsModel.createdHomeworks.size() == 1 && !annsModel.ready),
+                () -> "homeworks " + (annsModel.createdHomeworks == null ? "not loaded" : annsModel.createdHomeworks.size())
+                        + ", ready " + annsModel.ready);
         // Row 0 of the created-homeworks list is the only homework Ann published.
         annsGroups.groupsFragment.listView.performItemClick(null, 0, 0);
         CreatedHWReportActivity report = Screen.start(CreatedHWReportActivity.class, Screen.started(annsGroups, CreatedHWReportActivity.class));
         // The average is the mean of the scores handed in: Bob's one 0 of 10.
-        assertTrue(settle(() -> report.scoreText.getText().toString().equals("0.00")));
+        assertSettled("an average of 0.00", settle(() -> report.scoreText.getText().toString().equals("0.00")),
+                () -> "average '" + report.scoreText.getText() + "'");
         // The report's detail layout opens the per-member score list.
         report.detailLayout.performClick();
         GroupHomeworkMemberScoreActivity scores = Screen.start(GroupHomeworkMemberScoreActivity.class,
@@ -159,7 +171,10 @@
         markView(marking).stop();
         marks.submitButton.performClick();
         // The server score becomes 5: 0 from the wrong choice plus the 5 just given.
-        assertTrue(settle(() -> ViewUtilsBase.getExamManager().getMTGroupMemberHomework(groupId.value, homeworkId, bobsId).score() == 5f));
+        assertSettled("the member's score to become 5",
+                settle(() -> ViewUtilsBase.getExamManager().getMTGroupMemberHomework(groupId.value, homeworkId, bobsId).score() == 5f),
+                () -> "score " + ViewUtilsBase.getExamManager().getMTGroupMemberHomework(groupId.value, homeworkId, bobsId).score()
+                        + ", the marks screen showing " + Screen.visibleTexts(marks.getWindow().getDecorView()));
 
         // The homework's sheet gives each question's statistics: the scores given, and the
         // members' scores at the question, which open a member's answer.
@@ -182,7 +197,26 @@
         // the question.
         MTOGMHWAnswerQuestionActivity answerAtQuestion = Screen.start(MTOGMHWAnswerQuestionActivity.class,
                 Screen.started(scoresAtQuestion, MTOGMHWAnswerQuestionActivity.class), a -> a.pager.getAdapter() != null);
-        assertTrue(settle(() -> Screen.visibleTexts(answerAtQuestion.getWindow().getDecorView()).contains("Name a river of Peru.")));
+        assertSettled("the sheet to show the river question",
+                settle(() -> Screen.visibleTexts(answerAtQuestion.getWindow().getDecorView()).contains("Name a river of Peru.")),
+                () -> "texts " + Screen.visibleTexts(answerAtQuestion.getWindow().getDecorView()));
+    }
+
+    /** Fails unless settled, the result of a settle, is true; the message gives what was awaited and the state found. */
+    private static void assertSettled(String awaited, boolean settled, Callable<String> state) {
+        if (settled) {
+            return;
+        }
+        // The state is read here, after the wait, because a message built beforehand would show
+        // how things stood when the wait began.
+        String found;
+        try {
+            found = state.call();
+        } catch (Exception e) {
+            // A state that cannot be read must not hide which wait ran out.
+            found = "no readable state: " + e;
+        }
+        throw new AssertionError("Waited for " + awaited + ", but found " + found);
     }
 
     /** The statistics panel of a homework's sheet, or null while it shows none. */
